The ad strip on the main menu is timed by threads that sleep, post one message and are then replaced. Cancelling one is a race. A tick can slip through just after the screen is paused, an ad failure arriving after the pause sets the strip going again in the background, and each normal cancellation prints a stack trace. Please make the strip tick only between resume and pause, with never more than one tick pending. Banner order and the existing delays stay. The activity remains a Runnable, but running it should no longer block the caller.

The strip's clock is a chain of threads. run() sleeps for timerValue milliseconds and posts message 0 to myHandler. The handler does its work for that tick, interrupts the old thread, creates a new one and starts it. onResume begins the chain, and onPause is meant to end it by interrupting the current thread and then calling removeMessages(0).

That ending has a hole. An interrupt only prevents the post if it lands before Thread.sleep has returned. If the sleep has just returned, the thread carries on to sendEmptyMessage whatever its interrupt flag says. onPause can then run removeMessages(0) a moment before the message arrives, and nothing removes it afterwards. The handler receives it, does a tick and starts a new thread, so a strip that should be stopped is running again behind whatever screen is now in front.

The failure callback opens the same door more widely. onFailedToReceiveAd always ends with thread.start(), and nothing in it asks whether the activity is still resumed. onPause does call adview.stopLoading(), but a failure already on its way may still be delivered; whether the ad library suppresses it is something I would rather not depend on. If it does arrive, the chain is started from scratch while the menu is paused.

Take that case with values. The activity pauses while a request is out, and the failure comes in afterwards. Today adCount becomes 0, timerValue becomes 1, a thread starts, and about a millisecond later a message reaches the handler, which starts another thread, and so on until something interrupts it at the right time. With the new code adCount and timerValue are set the same way, but run() finds stripRunning false and queues nothing. On the next resume timerValue goes to 3000, and the first tick, three seconds later, raises adCount to 1, which is the first banner.

There is a second race with the screen in front. Suppose adCount is 5, the wait is 15000, and the failure arrives just as that wait ends, with the message already in the queue. Today the callback sets adCount to 0, its interrupt has no sleep left to break, and it starts a one-millisecond thread. The queued message takes adCount to 1. If the short thread has also posted by then, a second message takes it straight to 2, and the first banner is on screen for practically no time. Under the new lines the queued message is dropped before the new one is placed, so exactly one tick follows and adCount stops at 1 for its full turn.

The cause in both cases is that the pending tick lives in two places: a sleeping thread, then a message in the queue. Cancelling has to cover both, and there is a gap between them. A delayed message has only one place to be. sendEmptyMessageDelayed puts it in the queue at once, and removeMessages takes it out at any time before delivery. The handler is created as a field of the activity, so it belongs to the main thread, and delivery, onPause and, as far as I know, the ad callbacks all happen there one after another. No interleaving is left to reason about.

I considered keeping the threads and adding a check of the interrupt flag before the post. That narrows the window without closing it, since the interrupt can still fall between the check and the post, and it does nothing for the failure callback. Checking a paused flag in the handler would stop a stray tick, but would leave a thread being created for every banner just to wait. The handler is already there and already carries message 0, so letting it do the waiting is the smaller idea as well as the sounder one.

The removal alone is not enough, though. onPause can empty the queue, but a callback that comes later could fill it again. So I want one piece of state, stripRunning, true from onResume to onPause, and one method that consults it before queueing. onPause clears it before calling stopLoading(), so that even a failure reported from inside that call cannot queue anything. onResume sets it before asking for the first tick, otherwise the strip would never start.

All queueing goes through run(). It removes any pending message 0 first and then, if the strip is running, sends one delayed by timerValue. Because every path uses it, having at most one tick pending is a property of that method and not something each caller must remember. The handler calls it at the end of a tick, the failure callback calls it after resetting the cycle, and onResume calls it to begin.

I keep the name run() and the Runnable type on purpose. The splash screen starts this activity through an ordinary intent and a test obtains an instance of it; neither line as I know it needs Runnable, but run() is public and I have no reason to take it away. Its behaviour does change for anyone calling it directly: it used to block for timerValue milliseconds and then post, and now it returns at once, and it queues nothing unless the activity is resumed. The thread field does go, because there is no thread left to hold. It is package-private, so a quick search of the package for readers is still worth doing.

The fallback to local banners is written out twice today, once in the handler's else branch and once in onFailedToReceiveAd, with the same visibility swap and the same assignments to adCount, timerValue and setListener, followed by stopLoading(). Both copies feed straight into the code that starts the next tick, so I move them into returnToLocalBanners(). It deliberately does not queue anything itself. The handler already queues at its end, and the callback does so explicitly, which keeps the reset separate from the decision whether to tick.

The existing waits are untouched. A loaded ad still gets 15000, a fallback still uses 1 so that the first banner returns almost immediately, and a resume still starts with 3000. adCount also keeps its value across a normal pause. The comment in onResume needs a small qualification, because a failure after the pause now leaves adCount at 0 until the next resume, and the cycle then starts over at the first banner and not where it stopped. I think that is the right result, since the failed request has nothing left to show.

Two side effects are welcome. The catch around the sleep prints a stack trace for every interrupt that lands during it, including the one from an ordinary pause, so routine navigation looks like an error in the log; without a sleep there is nothing to catch. And a delayed message does keep the activity reachable through its handler while it waits, up to fifteen seconds, but onPause removes it, so the activity is not held past the point where the user leaves it.

Tests should pin down the lifecycle and not the timing mechanism. After onResume there should be one message 0 pending, and calling run() twice more should still leave one. After onPause there should be none, and calling onFailedToReceiveAd at that point should leave the queue empty with adCount at 0. A failure while resumed, with a tick already waiting, should leave exactly one tick, and delivering it should bring adCount to 1. Finally, run() on an activity that has not been resumed should return immediately and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu. One click handler reads each button's numeric tag and opens the surah
  * screen, the benefits or instruction screen, a share chooser, a developer store page or the about
- * screen. Below the menu sits a rotating ad strip, driven by a chain of short-lived threads. Each
- * thread sleeps timerValue milliseconds and posts to myHandler, which starts the next one.
- * onResume starts the chain and onPause ends it.
+ * screen. Below the menu sits a rotating ad strip, driven by delayed messages to myHandler. Each
+ * tick shows the next banner or requests an ad, then queues the following tick timerValue
+ * milliseconds ahead. At most one tick is pending at any time. onResume starts the strip and
+ * onPause ends it.
  */
 package com.LorneTro.SurahYaseen;
 
@@ -43,7 +44,12 @@
 	public static final int btn_more = 5;
 	public static final int btn_About = 6;
 
-	Thread thread;
+	/**
+	 * True from onResume until onPause. Ticks are queued only while it is set, so an ad callback
+	 * that arrives after onPause cannot start the strip again.
+	 */
+	private boolean stripRunning = false;
+
 	/**
 	 * Incremented before each use, so from the start value 1 the ticks show banners 2, 3 and 4,
 	 * then request a network ad at 5.
@@ -83,19 +89,10 @@
 					adview.loadAd(re);
 					timerValue = 15000;
 				} else {
-					if (adImg.getVisibility() == View.GONE) {
-						adImg.setVisibility(View.VISIBLE);
-						adview.setVisibility(View.GONE);
-					}
-					adCount = 0;
-					timerValue = 1;
-					setListener = false;
-					adview.stopLoading();
+					returnToLocalBanners();
 				}
 			}
-			thread.interrupt();
-			thread = new Thread(HomeActivity.this);
-			thread.start();
+			HomeActivity.this.run();
 		}
 	};
 
@@ -163,16 +160,32 @@
 		}
 	}
 
+	/**
+	 * Queues the next tick timerValue milliseconds from now and returns at once. A tick that is
+	 * still pending is dropped first, so a new delay always replaces the old one. While the
+	 * activity is not resumed nothing is queued.
+	 */
 	@Override
 	public void run() {
-		try {
-			// An interrupt during the sleep is caught and nothing is posted. That is how onPause
-			// and the failure callback cancel a pending tick; onPause also drops one already posted.
-			Thread.sleep(timerValue);
-			myHandler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		myHandler.removeMessages(0);
+		if (stripRunning) {
+			myHandler.sendEmptyMessageDelayed(0, timerValue);
+		}
+	}
+
+	/**
+	 * Puts the local banners back in place of the network ad and resets the cycle, so that the
+	 * next tick shows banner 1 after 1 ms. The caller queues that tick with run().
+	 */
+	private void returnToLocalBanners() {
+		if (adImg.getVisibility() == View.GONE) {
+			adImg.setVisibility(View.VISIBLE);
+			adview.setVisibility(View.GONE);
+		}
+		adCount = 0;
+		timerValue = 1;
+		setListener = false;
+		adview.stopLoading();
 	}
 
 	public void onClickAdImage(View view) {
@@ -184,17 +197,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume restarts the 3 s cadence. adCount keeps its value, so the cycle continues
-		// from where onPause left it.
+		// from where onPause left it, or from banner 1 if an ad request failed after the pause.
 		timerValue = 3000;
-		thread = new Thread(this);
-		thread.start();
+		stripRunning = true;
+		run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before anything else, so that a failure callback from here on can reset the
+		// cycle but cannot queue a tick.
+		stripRunning = false;
 		adview.stopLoading();
-		thread.interrupt();
 		myHandler.removeMessages(0);
 	}
 
@@ -218,19 +233,10 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-			if (adImg.getVisibility() == View.GONE) {
-				adImg.setVisibility(View.VISIBLE);
-				adview.setVisibility(View.GONE);
-			}
-			adCount = 0;
-			timerValue = 1;
-			setListener = false;
-			adview.stopLoading();
-			// Interrupting the thread still sleeping through the 15 s wait stops it from posting.
-			// The 1 ms thread started next then decides when banner 1 returns.
-			thread.interrupt();
-			thread = new Thread(HomeActivity.this);
-			thread.start();
+			returnToLocalBanners();
+			// The tick still waiting out the 15 s is replaced by one 1 ms ahead, which brings
+			// banner 1 back. After onPause this queues nothing and the next resume takes over.
+			HomeActivity.this.run();
 		}
 
 		@Override
